The measuring code in LayoutMeasurePolicy is hard to read and risky to change. Its branches are picked by bare numbers, so a reader has to match each one to a shared instance by hand. The code that measures children and finds the largest one is written out three times. The rule for text with more than one line exists twice, and one copy has a wrong comment. Please restructure it so that each kind is recognisable by name and each rule exists once. Every layout result, the public instances and the constructor must stay exactly as they are.

The class takes an Int called `kind`, and `measure` switches on it. The shared instances in the companion have good names, such as `BOX` and `FILL_CONSTRAINTS`, but the branches are labelled 1, 2, 3, 4, 5 and 0. To find out what `TWO_LINE_BASELINES` does, I have to look up its number in the companion and then search for that number in the `when`. The branches are not in numeric order either, since 0 comes after 5, so a wrong match is easy to make.

The second problem is repetition. Kinds 0, 1 and 4 each allocate an `ArrayList`, measure every child with the same constraints, and track the largest width and height through `minWidth` and `minHeight`. Those names are misleading, because the variables end up holding maxima. Kind 2 has the same loop without the size tracking. If the way children are measured ever has to change, four places must change together, and nothing in the code says so.

The third problem is the rule for more than one line of text. Kind 5 tests that the two baselines differ and that neither is `Int.MIN_VALUE`, and then picks 68f, otherwise 48f. The text and action branch writes the negation of the same test to compute `isSingleLine`, and uses 48f and 68f again. The comment there says that the text is a single line when both baselines are missing or equal, but the expression already gives true when only one is missing. The code is consistent with kind 5 and the comment is wrong.

I start with private constants for the six kind codes in the companion, and use them both for the shared instances and for the `when` labels. The values stay 0 to 5. An enum would read slightly better, but the constructor is public and takes an Int, and any value without a shared instance selects the text and action branch. An enum would break that contract or need a second constructor, so named Int constants are the compatible choice.

Java code in the program takes its policies as `LayoutMeasurePolicy` from functions in `BoxKt` and `ColumnKt`. The class name, the constructor and the `@JvmField` instances therefore keep their names and types. The new constants and functions are all private, so nothing outside the class can start to depend on them.

For the repeated loops I want three small functions: one that measures all children into a list, and two that return the largest width and the largest height of that list. The first one returns `ArrayList<PlaceableItem>` and not `List`, because the placement classes receive an `ArrayList` today and probably declare their parameter that way. Keeping the static type means that I do not have to check their constructors.

A single function returning a holder with the list, the width and the height would also remove the repetition. It would allocate one more object for every measurement, though, and measuring probably runs often. Two extra walks over a list that is usually short seem the better price. The children are still measured once each, in list order and with the same constraints. Only the reading of their sizes moves, from between the measurements to after all of them, and reading a size should have no side effect.

With children of 40x10 and 20x30, kind 1 today raises `minWidth` to 40 and leaves it there, while `minHeight` goes to 10 and then to 30, so the layout is 40x30. Under the new code the list holds the same two children, the largest width is 40 and the largest height is 30, so the layout is again 40x30. Both new size functions start from 0, just as the present variables do.

The empty list needs care, because kinds 0 and 4 treat it differently. Kind 4 gives 0 by 0, and the size functions return 0 for an empty list, so that result follows without a special case. Kind 0 falls back to the minimum width and height of the constraints. With minimums of 30 and 20 and no children it lays out at 30x20 today, and it has to do so afterwards as well. I keep that choice inside the branch for kind 0 and do not put it into the shared functions, since it is the one thing that sets this kind apart.

Kind 5 does not use the shared measuring function. Its loop reads both baselines of a child right after measuring it and before measuring the next one. A baseline lookup may do more work than reading a width, so I prefer not to change when it happens. What I do change there is the naming: `maxFirstBaseline` actually keeps the smallest first baseline, and the present comment has to explain this. With names that state which extreme is kept, that explanation can become one short line.

The rule for several lines becomes one private function that takes the first and the last baseline. Kind 5 uses it to choose the height, and the text and action branch negates it for `isSingleLine`. The two heights become constants shared by both branches. I considered a function that returns the height directly, but the text and action branch also needs the yes or no answer to decide how to place things, so the predicate is the more useful piece.

As an example for kind 5, take one child with baselines 20 and 20 and another with 14 and 34. Today `maxFirstBaseline` ends at 14 and `maxLastBaseline` at 34; they differ and neither is missing, so the height passed to `toPx` is 68f. The renamed variables end with the same values and the predicate returns true, so it is 68f again. With only the first child both values are 20, the predicate is false and the height is 48f, as it is now. In the text and action branch, a first baseline of 15 with a last baseline of `Int.MIN_VALUE` gives a single line before and after, and the corrected comment finally says so.

Some numbers should stay as they are. The first arguments in `ChildrenPlacement(1, placeables)` and `ListAdapterAction(4, placeables)` happen to equal the kind of their branch, but kind 2 passes 0 to `ListAdapterAction`. They are codes of the placement classes and not of this one, so using the new kind constants there would claim a link that does not exist.

Tests should pin results per kind and not the helper functions. For kinds 0, 1 and 4, I would check two children whose largest width and largest height come from different children, plus the empty list, where kind 0 differs from the other two. For kind 2, the layout should take the maximum constraints whatever the children measure. For kind 5 and for the text and action branch, the useful cases are equal baselines, differing baselines and exactly one missing baseline, along with a child taller than the minimum height. A check that each child is measured once and in list order would protect the shared loop.

@@ -15,23 +15,36 @@
      * selects the text and action branch.
      */
     companion object {
-        @JvmField
-        val BOX_MIN_IF_EMPTY = LayoutMeasurePolicy(0)
-
-        @JvmField
-        val BOX = LayoutMeasurePolicy(1)
-
-        @JvmField
-        val FILL_CONSTRAINTS = LayoutMeasurePolicy(2)
-
-        @JvmField
-        val EMPTY_MIN_SIZE = LayoutMeasurePolicy(3)
-
-        @JvmField
-        val WRAP_CHILDREN = LayoutMeasurePolicy(4)
-
-        @JvmField
-        val TWO_LINE_BASELINES = LayoutMeasurePolicy(5)
+        // Kind codes of the shared instances below. The public constructor takes the same numbers,
+        // so the values must stay as they are.
+        private const val KIND_BOX_MIN_IF_EMPTY = 0
+        private const val KIND_BOX = 1
+        private const val KIND_FILL_CONSTRAINTS = 2
+        private const val KIND_EMPTY_MIN_SIZE = 3
+        private const val KIND_WRAP_CHILDREN = 4
+        private const val KIND_TWO_LINE_BASELINES = 5
+
+        // Minimum heights, before toPx, for text with one line and with more than one line.
+        private const val ONE_LINE_HEIGHT = 48f
+        private const val SEVERAL_LINES_HEIGHT = 68f
+
+        @JvmField
+        val BOX_MIN_IF_EMPTY = LayoutMeasurePolicy(KIND_BOX_MIN_IF_EMPTY)
+
+        @JvmField
+        val BOX = LayoutMeasurePolicy(KIND_BOX)
+
+        @JvmField
+        val FILL_CONSTRAINTS = LayoutMeasurePolicy(KIND_FILL_CONSTRAINTS)
+
+        @JvmField
+        val EMPTY_MIN_SIZE = LayoutMeasurePolicy(KIND_EMPTY_MIN_SIZE)
+
+        @JvmField
+        val WRAP_CHILDREN = LayoutMeasurePolicy(KIND_WRAP_CHILDREN)
+
+        @JvmField
+        val TWO_LINE_BASELINES = LayoutMeasurePolicy(KIND_TWO_LINE_BASELINES)
     }
 
     /**
@@ -44,7 +57,7 @@
         constraints: Long
     ): MeasureResult2 {
         when (kind) {
-            1 -> {
+            KIND_BOX -> {
                 // No children gives a 0 by 0 layout without reading the constraints.
                 if (measurables.isEmpty()) {
                     return measureScope.layout(
@@ -63,32 +76,20 @@
                     )
                 }
 
-                val placeables = ArrayList<PlaceableItem>(measurables.size)
-                var minWidth = 0
-                var minHeight = 0
-                // Every child gets the same incoming constraints, and width and height each take
-                // their own maximum: children of 40x10 and 20x30 give 40x30.
-                measurables.forEach { measurable ->
-                    val placeable = measurable.measure(constraints)
-                    minWidth = minWidth.coerceAtLeast(placeable.width)
-                    minHeight = minHeight.coerceAtLeast(placeable.height)
-                    placeables.add(placeable)
-                }
-
-                return measureScope.layout(
-                    minWidth,
-                    minHeight,
+                val placeables = measureAll(measurables, constraints)
+
+                // Width and height each take their own maximum: children of 40x10 and 20x30 give
+                // 40x30.
+                return measureScope.layout(
+                    largestWidth(placeables),
+                    largestHeight(placeables),
                     ChildrenPlacement(1, placeables)
                 )
             }
             // All children are measured, but the layout always claims the full maximum width and
             // height of the constraints.
-            2 -> {
-                val placeables = ArrayList<PlaceableItem>(measurables.size)
-                measurables.forEach { measurable ->
-                    val placeable = measurable.measure(constraints)
-                    placeables.add(placeable)
-                }
+            KIND_FILL_CONSTRAINTS -> {
+                val placeables = measureAll(measurables, constraints)
 
                 return measureScope.layout(
                     IntSizes.maxWidth(constraints),
@@ -98,7 +99,7 @@
             }
             // Children are not measured at all; the layout takes the minimum width and height of
             // the constraints.
-            3 -> {
+            KIND_EMPTY_MIN_SIZE -> {
                 return measureScope.layout(
                     IntSizes.minWidth(constraints),
                     IntSizes.minHeight(constraints),
@@ -107,46 +108,38 @@
             }
             // Sizes like the multi-child Box path but has no empty-list case, so no children gives
             // 0 by 0.
-            4 -> {
-                val placeables = ArrayList<PlaceableItem>(measurables.size)
-                var minWidth = 0
-                var minHeight = 0
-                measurables.forEach { measurable ->
-                    val placeable = measurable.measure(constraints)
-                    minWidth = minWidth.coerceAtLeast(placeable.width)
-                    minHeight = minHeight.coerceAtLeast(placeable.height)
-                    placeables.add(placeable)
-                }
-
-                return measureScope.layout(
-                    minWidth,
-                    minHeight,
+            KIND_WRAP_CHILDREN -> {
+                val placeables = measureAll(measurables, constraints)
+
+                return measureScope.layout(
+                    largestWidth(placeables),
+                    largestHeight(placeables),
                     ListAdapterAction(4, placeables)
                 )
             }
-            5 -> {
+            KIND_TWO_LINE_BASELINES -> {
                 val placeables = ArrayList<PlaceableItem>(measurables.size)
                 // Int.MIN_VALUE is what the code treats as a missing baseline, and it also marks
                 // that none has been seen yet.
-                var maxFirstBaseline = Int.MIN_VALUE
-                var maxLastBaseline = Int.MIN_VALUE
+                var smallestFirstBaseline = Int.MIN_VALUE
+                var largestLastBaseline = Int.MIN_VALUE
                 var containerHeight = 0
 
                 for (measurable in measurables) {
                     val placeable = measurable.measure(constraints)
                     placeables.add(placeable)
 
-                    // maxFirstBaseline ends as the smallest first baseline found, while
-                    // maxLastBaseline ends as the largest last baseline.
-                    val baseline = placeable.alignmentPosition(CodecRegistry.firstCodec)
-                    if (baseline != Int.MIN_VALUE && (maxFirstBaseline == Int.MIN_VALUE || baseline < maxFirstBaseline)) {
-                        maxFirstBaseline = baseline
+                    // A child without a baseline leaves the values found so far alone.
+                    val firstBaseline = placeable.alignmentPosition(CodecRegistry.firstCodec)
+                    if (firstBaseline != Int.MIN_VALUE &&
+                        (smallestFirstBaseline == Int.MIN_VALUE || firstBaseline < smallestFirstBaseline)
+                    ) {
+                        smallestFirstBaseline = firstBaseline
                     }
 
-                    val baseline2 = placeable.alignmentPosition(CodecRegistry.secondCodec)
-                    if (baseline2 != Int.MIN_VALUE && (maxLastBaseline == Int.MIN_VALUE || baseline2 > maxLastBaseline)) {
-                        maxLastBaseline = baseline2
-                    }
+                    // Int.MIN_VALUE is below every real baseline, so the maximum needs no check.
+                    val lastBaseline = placeable.alignmentPosition(CodecRegistry.secondCodec)
+                    largestLastBaseline = largestLastBaseline.coerceAtLeast(lastBaseline)
 
                     containerHeight = containerHeight.coerceAtLeast(placeable.height)
                 }
@@ -154,10 +147,10 @@
                 // The minimum height is toPx(68) when both baselines exist and differ, else
                 // toPx(48); for example, baselines 14 and 34 pick 68.
                 val heightTop = measureScope.toPx(
-                    if (maxFirstBaseline != maxLastBaseline && maxFirstBaseline != Int.MIN_VALUE && maxLastBaseline != Int.MIN_VALUE) {
-                        68f
+                    if (hasSeveralLines(smallestFirstBaseline, largestLastBaseline)) {
+                        SEVERAL_LINES_HEIGHT
                     } else {
-                        48f
+                        ONE_LINE_HEIGHT
                     }
                 )
                 // A child taller than that minimum still grows the container, because the larger
@@ -172,25 +165,13 @@
             }
             // Like the multi-child Box path, except that an empty list falls back to the
             // constraint minimums instead of 0 by 0.
-            0 -> {
-                val placeables = ArrayList<PlaceableItem>(measurables.size)
-                var minWidth = 0
-                var minHeight = 0
-                measurables.forEach { measurable ->
-                    val placeable = measurable.measure(constraints)
-                    minWidth = minWidth.coerceAtLeast(placeable.width)
-                    minHeight = minHeight.coerceAtLeast(placeable.height)
-                    placeables.add(placeable)
-                }
-
-                if (measurables.isEmpty()) {
-                    minWidth = IntSizes.minWidth(constraints)
-                    minHeight = IntSizes.minHeight(constraints)
-                }
-
-                return measureScope.layout(
-                    minWidth,
-                    minHeight,
+            KIND_BOX_MIN_IF_EMPTY -> {
+                val placeables = measureAll(measurables, constraints)
+                val isEmpty = placeables.isEmpty()
+
+                return measureScope.layout(
+                    if (isEmpty) IntSizes.minWidth(constraints) else largestWidth(placeables),
+                    if (isEmpty) IntSizes.minHeight(constraints) else largestHeight(placeables),
                     ChildrenPlacement(0, placeables)
                 )
             }
@@ -229,9 +210,8 @@
                 val firstTextBaseline = textPlaceable.alignmentPosition(CodecRegistry.firstCodec)
                 val lastTextBaseline = textPlaceable.alignmentPosition(CodecRegistry.secondCodec)
 
-                // Single line when both baselines are missing or equal
-                val isSingleLine = !(firstTextBaseline != lastTextBaseline &&
-                    firstTextBaseline != Int.MIN_VALUE && lastTextBaseline != Int.MIN_VALUE)
+                // Single line when either baseline is missing or both are equal
+                val isSingleLine = !hasSeveralLines(firstTextBaseline, lastTextBaseline)
 
                 // The action sits flush against the right edge of the maximum width.
                 val actionX = IntSizes.maxWidth(constraints) - actionPlaceable.width
@@ -242,7 +222,8 @@
 
                 if (isSingleLine) {
                     // The height is toPx(48) unless the action is taller.
-                    layoutHeight = measureScope.toPx(48f).coerceAtLeast(actionPlaceable.height)
+                    layoutHeight = measureScope.toPx(ONE_LINE_HEIGHT)
+                        .coerceAtLeast(actionPlaceable.height)
                     // The text is centred vertically: a height of 48 and a text of 20 give a textY
                     // of 14.
                     textY = (layoutHeight - textPlaceable.height) / 2
@@ -260,7 +241,8 @@
                     // gives a textY of 14.
                     textY = measureScope.toPx(30f) - firstTextBaseline
                     // The height grows past toPx(68) when the offset text would overflow it.
-                    layoutHeight = measureScope.toPx(68f).coerceAtLeast(textPlaceable.height + textY)
+                    layoutHeight = measureScope.toPx(SEVERAL_LINES_HEIGHT)
+                        .coerceAtLeast(textPlaceable.height + textY)
                     // With more than one line, the action is centred vertically and not aligned to
                     // a baseline.
                     actionY = (layoutHeight - actionPlaceable.height) / 2
@@ -280,4 +262,47 @@
             }
         }
     }
+
+    /**
+     * Measures every child once, in list order, each against the same [constraints].
+     */
+    private fun measureAll(
+        measurables: List<SizeProvider>,
+        constraints: Long
+    ): ArrayList<PlaceableItem> {
+        val placeables = ArrayList<PlaceableItem>(measurables.size)
+        measurables.forEach { measurable ->
+            placeables.add(measurable.measure(constraints))
+        }
+        return placeables
+    }
+
+    /**
+     * The largest width among [placeables], or 0 when there are none.
+     */
+    private fun largestWidth(placeables: List<PlaceableItem>): Int {
+        var width = 0
+        placeables.forEach { placeable ->
+            width = width.coerceAtLeast(placeable.width)
+        }
+        return width
+    }
+
+    /**
+     * The largest height among [placeables], or 0 when there are none.
+     */
+    private fun largestHeight(placeables: List<PlaceableItem>): Int {
+        var height = 0
+        placeables.forEach { placeable ->
+            height = height.coerceAtLeast(placeable.height)
+        }
+        return height
+    }
+
+    /**
+     * True when both baselines exist and differ. Int.MIN_VALUE stands for a missing baseline.
+     */
+    private fun hasSeveralLines(firstBaseline: Int, lastBaseline: Int): Boolean =
+        firstBaseline != lastBaseline &&
+            firstBaseline != Int.MIN_VALUE && lastBaseline != Int.MIN_VALUE
 }
